A sale line knows its unit price, quantity, unit cost and discount percentage, but it cannot say what the line is worth. Every screen or report that shows a sale line has to multiply price by quantity, apply the discount and subtract the cost on its own, and these copies can easily drift apart. The line should report its own amounts: the undiscounted subtotal, the unit price after discount, the discount amount, the final total, the total cost, the profit and the profit margin as a percentage. These should always reflect the current price, quantity and discount.

Today the class holds the raw inputs of a sale line. `precio` and `cantidad` are mutable through `setPrecio` and `setCantidad`, `costo` is fixed at construction, and `descuento` is an optional percentage. The only derived amount it offers is `getDescuentoDecimal`, which turns the percentage into a multiplier. It gives 1 when `descuento` is null and `1 - descuento / 100` otherwise. Nothing combines these into a money amount.

That gap matters because the amounts are what anyone displaying or saving a sale actually needs. Code that uses this class probably computes `getPrecio() * getCantidad() * getDescuentoDecimal()` inline wherever a total appears. Each copy has to remember the discount, and each has to decide whether the discount applies to the unit price or to the line. The class already owns the rule for turning a percentage into a multiplier, so it should also own the rule for applying it.

I want each amount as a small getter computed on demand from the current fields, not stored. Price, quantity and discount can all change after construction. A cached total would have to be refreshed in `setPrecio`, `setCantidad` and `setDescuento`, and forgetting one would leave a stale figure. Computing on read costs a couple of multiplications and cannot go stale.

The getters build on each other, so the discount rule lives in one place. `getSubtotal` is `precio * cantidad` with no discount. `getTotal` is `getSubtotal() * getDescuentoDecimal()`. `getImporteDescuento` is the difference between the two. `getPrecioConDescuento` is `precio * getDescuentoDecimal()`, the per-unit figure a ticket would print. `getCostoTotal` is `costo * cantidad`. `getUtilidad` is `getTotal() - getCostoTotal()`. `getMargen` expresses that profit as a percentage of the total. Every discounted figure goes through `getDescuentoDecimal`, so the null-means-no-discount behaviour carries over unchanged: with no discount set, the total equals the subtotal and the discount amount is 0.

I considered having the getters return `Double`, as `getDescuentoDecimal` and `getDescuento` do. The amounts are never absent, though; they always have a value once price and quantity exist. So primitive `double` matches `getPrecio`, `getCosto` and `getCantidad` better and avoids pointless boxing. Unboxing the result of `getDescuentoDecimal` is safe because that method never returns null.

Here is a worked example: price 50, quantity 3, cost 30, discount 10. Today the only derived figure is `getDescuentoDecimal()` = 0.9, and everything else is left to the caller. With the new getters, `getSubtotal()` gives 150. `getTotal()` gives 150 × 0.9, which is 135 up to floating-point rounding. `getImporteDescuento()` gives about 15, and `getPrecioConDescuento()` about 45. `getCostoTotal()` is 90, `getUtilidad()` about 45, and `getMargen()` about 33.3. The same line with `descuento` left null gives a subtotal and total of 150, a discount amount of 0, a profit of 60 and a margin of 40.

For edge cases, the margin divides by the total, and the total is 0 when price or quantity is 0 or when a 100 percent discount is applied. Dividing a double by zero would not throw, but it would return NaN or an infinity that then leaks into displays. So `getMargen` returns 0 when the total is exactly 0. A discount above 100 or below 0 already produces a negative or greater-than-one multiplier in `getDescuentoDecimal`. The new getters follow that multiplier faithfully rather than clamping it, because changing what an out-of-range discount means is a separate decision and `getDescuentoDecimal` stays exactly as it is. Negative quantities, which could represent returns, flow through naturally and give negative amounts.

I also leave rounding alone. The values are raw doubles, like the fields they come from, and rounding to currency precision belongs where the amount is formatted or persisted. Rounding inside the getters would make `getTotal()` disagree with `getPrecioConDescuento() * getCantidad()` by a cent in some cases.

Nothing existing changes. No constructor argument, field, setter, equality or hashing rule is touched, so current callers keep compiling and behaving the same. The class header comment currently lists only the fixed and mutable inputs, so I extend it to say that the derived amounts are computed on demand and never stored. Each new getter gets a short Javadoc with a small numeric example in the style of the existing comments on `getNameImg` and `getDescuentoDecimal`.

A test should pin down the worked example above, comparing with a small tolerance, and the null-discount case where the total equals the subtotal. It should check that changing the price or quantity through the setters immediately changes `getTotal` and `getUtilidad`. It should also cover a zero-quantity line, where `getMargen` returns 0 rather than NaN, and a 100 percent discount, where the total is 0 and the discount amount equals the subtotal.

@@ -1,6 +1,8 @@
 /*
  * Holds an item as used in a sale. Its id, code, name, cost and type code are fixed, and its price
  * and quantity can change. An optional unit, Item and discount are set after construction.
+ * Line amounts derived from price, quantity, cost and discount (subtotal, total, profit, margin)
+ * are computed on demand from the current values and never stored.
  * Equality and hashing both depend only on id.
  */
 package com.seldatia.minegocio2.modelo;
@@ -49,6 +51,14 @@
         return costo;
     }
 
+    /**
+     * Cost of the whole line: the unit cost times the quantity, so a cost of 30 and a quantity of
+     * 3 give 90.
+     */
+    public double getCostoTotal() {
+        return costo * cantidad;
+    }
+
     public double getPrecio() {
         return precio;
     }
@@ -57,12 +67,28 @@
         this.precio = precio;
     }
 
+    /**
+     * Unit price after the discount, so a price of 50 with a descuento of 10 gives 45. Without a
+     * discount it equals the price.
+     */
+    public double getPrecioConDescuento() {
+        return precio * getDescuentoDecimal();
+    }
+
     public double getCantidad() {
         return cantidad;
     }
 
     public void setCantidad(double cantidad) {
         this.cantidad = cantidad;
+    }
+
+    /**
+     * Amount of the line before any discount: the price times the quantity, so a price of 50 and
+     * a quantity of 3 give 150.
+     */
+    public double getSubtotal() {
+        return precio * cantidad;
     }
 
     public int getPrototipo() {
@@ -108,6 +134,42 @@
     }
 
     /**
+     * Amount taken off the subtotal by the discount, so a subtotal of 150 with a descuento of 10
+     * gives 15. Without a discount it is 0.
+     */
+    public double getImporteDescuento() {
+        return getSubtotal() - getTotal();
+    }
+
+    /**
+     * Final amount of the line: the subtotal times getDescuentoDecimal, so a subtotal of 150 with
+     * a descuento of 10 gives 135.
+     */
+    public double getTotal() {
+        return getSubtotal() * getDescuentoDecimal();
+    }
+
+    /**
+     * Profit of the line: the discounted total minus the total cost, so a total of 135 and a
+     * total cost of 90 give 45.
+     */
+    public double getUtilidad() {
+        return getTotal() - getCostoTotal();
+    }
+
+    /**
+     * Profit as a percentage of the discounted total, so a profit of 45 on a total of 135 gives
+     * about 33.3. A line whose total is 0 gives 0 instead of dividing by zero.
+     */
+    public double getMargen() {
+        double total = getTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return getUtilidad() / total * 100;
+    }
+
+    /**
      * Equality uses id alone, and hashCode is derived from id as well, so hash-based lookups
      * match equal items.
      */
